When the base url is configured with a trailing slash, for example "http://host/api/", both name-based posting paths produce a doubled slash before the request name. Some servers treat that as a different path. The name should always be joined to the base url with exactly one slash.

Both filePostURL variants build the target by taking the base url, appending "/" and then appending the name with dots swapped for DOT_REPLACE. One variant takes the name from request.getFilename() and the other from reqName. Neither looks at how url ends, yet url is whatever string the subclass handed to the constructor. A base url written with a trailing slash, which is a common way to configure an endpoint, produces "//" in every name-based request. Servers and proxies that do not collapse duplicate slashes will then route the request somewhere else or reject it. The plain filePost overloads post to url unchanged, so this only affects the name-based forms.

Both variants compute the joined path the same way, so I want that in one place. A small private method will take the raw name, swap the dots and add the separating slash only when url does not already end with one. I considered stripping the trailing slash from url once in the constructor. I am not doing that because url is a protected field. Subclasses read it directly and build their own urls from it, for example with this.url + uri, so normalising it would silently change what they post to. Keeping the field as given and fixing only the join leaves those callers untouched. Making the helper private avoids clashing with anything a subclass may already define.

With url "http://h/api" and name "user.list", the result stays "http://h/api/user" + DOT_REPLACE + "list". With url "http://h/api/", the current code gives "http://h/api//user" + DOT_REPLACE + "list", and the new code gives "http://h/api/user" + DOT_REPLACE + "list". An empty url still yields "/" plus the name, exactly as today. I am not touching a leading slash inside the name itself, since names are probably dotted identifiers and never slash-prefixed.

The class comment describing the url + "/" + name rule and the example comment in the first variant both need rewording to match. A test should post the same name against a url with and without a trailing slash and assert that both reach an identical path. It should also check that the reqName-based and request-based variants agree.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Posts file-protocol requests either to the base url, or to url + "/" + name with every dot in
- * the name replaced by DOT_REPLACE.
+ * Posts file-protocol requests either to the base url, or to the base url joined to the name by
+ * a single slash, with every dot in the name replaced by DOT_REPLACE.
  */
 public abstract class AbstractBinCommManager extends AbstractFileCommManager {
 	public static final String DOT_REPLACE = FileProtocolConstant.DOT_REPLACE
@@ -55,11 +55,8 @@
 	protected <T> T filePostURL(FileProtocolRequest request,
 			AbstractBinResponseHandler<T> handler) throws IOException,
 			ApiRequestException {
-		// Dots are swapped before the name becomes a path segment, e.g. "user.list" gives url +
-		// "/user" + DOT_REPLACE + "list".
-		final String filename = request.getFilename().replace(".", DOT_REPLACE);
-		return filePost(url + "/" + filename, connTimeout, request, soTimeout,
-				handler);
+		return filePost(nameUrl(request.getFilename()), connTimeout, request,
+				soTimeout, handler);
 	}
 
 	protected <T> T filePost(String reqName, BaseEntity queryRequest,
@@ -105,9 +102,20 @@
 		final FileProtocolRequest request = newRequest(reqName, enableGzip,
 				queryRequest, enableMd5);
 		// The path uses reqName here, not request.getFilename() as the other filePostURL does.
-		final String filename = reqName.replace(".", DOT_REPLACE);
-		return super.filePost(url + "/" + filename, connTimeout, request,
+		return super.filePost(nameUrl(reqName), connTimeout, request,
 				soTimeout, handler);
+	}
+
+	/**
+	 * Dots are swapped before the name becomes a path segment, e.g. "user.list" gives url +
+	 * "/user" + DOT_REPLACE + "list"; a trailing slash on url is not doubled.
+	 */
+	private String nameUrl(final String name) {
+		final String filename = name.replace(".", DOT_REPLACE);
+		if (url.endsWith("/")) {
+			return url + filename;
+		}
+		return url + "/" + filename;
 	}
 
 	protected FileProtocolRequest newRequest(String filename,
